The map's bottom sheet loses track of what the user does with it. When the user swipes the sheet away, the map still intercepts the back button as if the sheet were open. When the user leaves the app and comes back, the sheet returns to half height and its charge prices are cleared, even if the user had fully expanded it or swiped it away. Back handling should follow the sheet however it is hidden. Returning to the same map view should leave the sheet, its prices and its station load untouched, unless another station has been selected meanwhile.

The sheet is driven in one direction only. An emission of `currentChargeStation` either calls `openBottomSheet`, which sets the state to `STATE_HALF_EXPANDED` and enables `backCallback`, or calls `hideBottomSheet`, which sets `STATE_HIDDEN` and disables it. Nothing in this path listens to the behavior itself. The sheet must be hideable for `STATE_HIDDEN` to work, so the user can probably also swipe it away, and that gesture never passes through `hideBottomSheet`.

The second problem comes from the collection pattern. The block inside `repeatOnLifecycle` with `STARTED` is cancelled on stop and runs again on every start. `currentChargeStation` is probably a `StateFlow`, since it carries a nullable current value, so each restart delivers the same station again. The collector treats that delivery as a new selection: it clears the prices, forces the half-expanded state and calls `viewModel.openBottomSheet` once more.

Take station A as the first example. It is emitted, the sheet opens and `backCallback.isEnabled` becomes true. The user swipes the sheet down and it settles in `STATE_HIDDEN`. Today `isEnabled` is still true, so the next back press goes to a callback for a sheet that is no longer on screen. With the behavior observed, reaching `STATE_HIDDEN` sets `isEnabled` to false, and the back press goes on to whatever would normally handle it.

For the second example, the user drags A to the expanded state, switches to another app and returns. Today the second delivery of A puts the sheet back to `STATE_HALF_EXPANDED`, and `clearChargePricesData` has then been called twice for one selection. In the new flow the first emission after the restart is the same instance as `handledStation`, so `openBottomSheet` is not called, the sheet stays expanded and the prices are cleared only once. If A had been swiped away before the switch, the sheet stays hidden for the same reason.

I could put `distinctUntilChanged` on the flow, but its memory lives inside a single collection and disappears at each restart, which is exactly when I need it. Collecting without `repeatOnLifecycle` would avoid the repeat, but it would also open sheets while the view is stopped. So I keep the current pattern and remember the station in a variable local to `bindBottomSheet`. Only the first emission of each run is compared with it, so a later emission is always treated as a real selection. I compare by identity, so a new instance of the same station that was published while the map was stopped still opens the sheet. A null station must always hide the sheet, including the very first null, when `handledStation` is also null, so the null case is decided before the repeat check.

For back handling, deriving `isEnabled` from "not hidden" looks simpler, but the behavior also reports a settling state. While `hideBottomSheet` animates the sheet away, that rule would turn back interception on again for the length of the animation. I therefore react to two settled states only: `STATE_HIDDEN` disables the callback and `STATE_HALF_EXPANDED` enables it. The second matters if a new station arrives just as a swipe finishes, because a late hidden event could otherwise leave the newly opened sheet without back handling. The direct assignments in `openBottomSheet` and `hideBottomSheet` stay, so the flag still changes at once without waiting for the animation.

The listener has a different lifetime from the collectors. A swipe can still be settling when the view stops, so registering at `STARTED` could miss the hidden event. I register it at `CREATED`, which also delays access to `bottomSheetBehavior` until the view's lifecycle has reached that state, and I unregister it when the view is destroyed. The same behavior object is held in a local value for both calls.

Some consequences are deliberate. On return with an unchanged station, `viewModel.openBottomSheet` is not called again, so its loading and the ad flag belong to the moment the sheet actually opens. `hideKeyboard` still runs for every emission. A recreated view starts with no remembered station, so it opens the sheet for the current one, even if the old view's sheet was swiped away. It still has to be checked in the view model whether selecting the same station after a swipe emits again, because a `StateFlow` drops equal values; this change does not affect that.

Tests should pin down the swipe and the restart. After a swipe to `STATE_HIDDEN`, `backCallback.isEnabled` should be false. Moving the fragment to `CREATED` and back to `RESUMED` with the same station should keep an expanded sheet expanded and a hidden one hidden, without a second call to `clearChargePricesData`. With station B set while the map is stopped, the sheet should open half-expanded for B, and with null set it should hide.

@@ -2,15 +2,18 @@
  * Shows and hides the map's bottom sheet from view-model state. bindBottomSheet needs the
  * fragment's view to exist, because it launches three collectors in the view lifecycle scope: a
  * charge station emission opens the sheet half-expanded, a null one hides it, and messages become
- * snack messages. Opening and hiding also turn backCallback on and off, so back handling follows
- * the sheet.
+ * snack messages. A station that is only delivered again because the view restarts leaves the
+ * sheet as the user left it. Opening and hiding, from here or by a swipe, also turn backCallback
+ * on and off, so back handling follows the sheet.
  */
 package fr.zalsarel.app.ui.map.extension
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import fr.zalsarel.app.R
@@ -19,6 +22,7 @@
 import fr.zalsarel.core.internal.model.local.ChargePoint
 import fr.zalsarel.core.internal.model.local.ChargePriceContainer
 import fr.zalsarel.core.internal.model.local.ChargeStation
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 internal fun FragmentMap.initBottomSheet() {
@@ -30,7 +34,7 @@
 internal fun FragmentMap.openBottomSheet(chargeStation: ChargeStation) {
 	viewModel.clearChargePricesData()
 	bottomSheetBehavior.state = STATE_HALF_EXPANDED
-	// Stays enabled while the sheet is shown; hideBottomSheet turns it off again.
+	// Stays enabled while the sheet is shown; hideBottomSheet or a swipe turns it off again.
 	backCallback.isEnabled = true
 	// The ad flag is read from the consent state each time the sheet opens.
 	viewModel.openBottomSheet(
@@ -44,17 +48,26 @@
 }
 
 internal fun FragmentMap.bindBottomSheet() {
+	bindBackCallback()
+
 	// Charge Station
+	// Remembered for this view only: a recreated view opens its sheet for the current station.
+	var handledStation: ChargeStation? = null
 	viewLifecycleOwner.lifecycleScope.launch {
 		// Collection runs only while the view is started and restarts on each start.
 		viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-			viewModel.currentChargeStation.collect {
+			var isFirstEmission = true
+			viewModel.currentChargeStation.collect { station ->
 				// Runs for every emission, so the keyboard also closes when the sheet is hidden.
 				hideKeyboard()
-				if (it != null)
-					openBottomSheet(it)
-				else
-					hideBottomSheet()
+				// A restart delivers the current station again, which is not a new selection.
+				val isRepeated = isFirstEmission && station === handledStation
+				isFirstEmission = false
+				handledStation = station
+				when {
+					station == null -> hideBottomSheet()
+					!isRepeated -> openBottomSheet(station)
+				}
 			}
 		}
 	}
@@ -76,6 +89,32 @@
 	}
 }
 
+// A swipe hides the sheet without hideBottomSheet, so backCallback also follows the settled state.
+private fun FragmentMap.bindBackCallback() {
+	val callback = object : BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			when (newState) {
+				STATE_HALF_EXPANDED -> backCallback.isEnabled = true
+				STATE_HIDDEN -> backCallback.isEnabled = false
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
+	viewLifecycleOwner.lifecycleScope.launch {
+		// CREATED, not STARTED: a swipe can still settle after the view has stopped.
+		viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+			val behavior = bottomSheetBehavior
+			behavior.addBottomSheetCallback(callback)
+			try {
+				awaitCancellation()
+			} finally {
+				behavior.removeBottomSheetCallback(callback)
+			}
+		}
+	}
+}
+
 private fun FragmentMap.hideBottomSheet() {
 	bottomSheetBehavior.state = STATE_HIDDEN
 	backCallback.isEnabled = false
